Deleting several selected terms or profiles at once can remove the wrong ones. Each selected row is looked up only after the previous delete has already changed the list, so later lookups can land on a neighbour or on nothing. Every selected row, and only those, should go. A delete should also leave no selection behind. Today the allowed values tables keep theirs, and the configuration model can still hold old positions for terms, profiles and allowed values, so a following action may hit an unselected row. Setting the default profile and the "nothing selected" messages should work as they do now.

The trouble sits in the loop that the term and profile delete handlers share in shape. For each key in the selected key set, the handler calls `table.setRowKey`, reads `table.getRowData()`, and immediately passes the result to `model.deleteTerm` or `model.deleteProfile`. Reading the table and changing the list behind it alternate, so from the second key onwards the table answers questions about a list that is no longer the one the user made the selection in.

Whether that hurts depends on what the keys are. The selection code in this bean treats them as integer indexes, so they are most likely positions rather than stable identities. The model's delete probably takes the object out of the same list that the table reads. I still have to confirm that second point in the model. If both hold, every delete moves the rows below it up by one while the remaining keys stay as they were.

Take terms A, B, C and D with keys 0 and 1 selected. Under the present lines, key 0 gives A, and A is deleted. The list is now B, C, D, so key 1 gives C, and C is deleted. The user asked for A and B to go and ends up with B and D. With the new lines both keys are read while the list is still A, B, C, D, so the rows collected are A and B, and C and D remain.

The second shape of the failure is at the end of the list. With A, B and C and keys 1 and 2 selected, B goes first and leaves A and C. Key 2 now points past the end. Either the table yields null and the `term != null` test silently skips it, or the row lookup fails with an exception. In both cases C survives although it was selected. Reading first gives B and C, and both are deleted.

The fix is therefore to split the work into two phases: turn all keys into row objects, then act on the objects. The delete methods already take a `BusinessTermInfo` or a `ProfileInfo` and not an index, so nothing about the model's interface has to change. I put the reading phase in `getSelectedRows`, which takes the table, the key set and the row class, and returns a typed list in key set order.

I considered walking the keys from highest to lowest instead, since deleting from the bottom up keeps the smaller positions valid. That needs the keys to be sortable integers inside the delete handlers, which today pass them to `setRowKey` without caring about their type. It also changes the order in which the model sees the deletes. Collecting first works for any kind of key and keeps the order.

The row cursor deserves care. The present loops save `table.getRowIndex()` before moving the cursor and restore it after the deletes, when the list may be shorter than the saved index assumes. In `getSelectedRows` the index is restored as soon as reading is done, before anything is removed, so it refers to the same list it was taken from. I place the restore in a `finally` block because a failing row lookup would otherwise leave the table parked on an arbitrary row.

Setting the default profile uses the same loop, with `model.setDefaultProfile` in place of a delete. That call probably does not shorten the list, so I do not claim it is broken today. It goes through `getSelectedRows` as well, because a third private copy of the cursor handling would be the one that drifts. Each selected profile is still passed in key set order, so when several are selected the calls to the model are the same as now.

I leave the surrounding condition as it is. The handlers still decide between acting and showing the error dialog by asking whether the key set has any key, not whether any row object came back. The difference matters for a key whose row data is null: today that case shows no dialog and does nothing for that key, and judging by the size of the collected list would begin to report a missing selection there. `getSelectedRows` drops null rows just as the old inner test did.

The other half of the problem is what remains after a delete. The term and profile handlers clear the table's key set, but neither tells the model to forget the selected indexes. Those indexes were set from an earlier selection event and describe the list before the delete. Clearing a key set in code probably raises no selection event, so nothing in these handlers replaces them. I pass an empty list to `setSelectedTermIndexes` and `setSelectedProfileIndexes` right after the clear, which should be what the model receives when the user deselects everything.

The allowed values handlers do even less: they call `model.deleteAllowedValue` and refresh, with no clearing at all. Say a term has values X, Y and Z and Y is selected, so the stored index is 1. After the delete the list is X, Z, and unless the model resets itself the index is still 1, so pressing delete again takes Z. With the new lines the stored indexes are empty after the first delete, and a second press has no position to work from. I should check that the model treats an empty list there as nothing to do, which it probably already has to.

For that I add `clearAllowedValueSelection`, called with the id of the table concerned. It has to run after the delete, because no row is passed to `deleteAllowedValue` and the model must still find its selection at that moment. It empties the table's key set, hands that set to the model, and then stores the empty index list. If the table cannot be found by id, the indexes are still reset, since they are the part that can point at the wrong value. I use a fresh `ArrayList` rather than an immutable empty list in case the model adds to the list it is given.

One visible consequence is that the allowed values tables show no highlighted row after a delete, where they may currently highlight whichever value moved up. That matches how the term and profile tables already behave, and the refresh that follows in each handler brings it to the page. The messages for an empty selection and the order of hand-over to the model before a delete are untouched.

A test should use a table backed by a live list, so that deletes really shift rows. Selecting keys 0 and 1 of four terms must leave the last two, and selecting the last two of three must leave the first; the same pair applies to profiles. It should also assert that the model's index lists are empty after each kind of delete, that the row index is back to its former value, including when a row lookup throws, and that setting a default with two profiles selected still passes both in order.

@@ -681,19 +681,13 @@
     model.setSelectedRowKeys(rowKeySet);
     if (rowKeySet != null && rowKeySet.iterator().hasNext())
     {
-      // setRowKey moves the table's current row so getRowData returns each selected term in turn;
-      // the saved index is restored afterwards so the table's row cursor is as it was.
-      int oldIndex = table.getRowIndex();
-      for (Iterator it = rowKeySet.iterator(); it.hasNext();)
-      {
-        table.setRowKey(it.next());
-        BusinessTermInfo term = (BusinessTermInfo)table.getRowData();
-        if (term != null)
-        {
-          model.deleteTerm(term);
-        }
-      }
-      table.setRowIndex(oldIndex);
+      // All selected terms are read before the first delete, because a delete can shift the rows
+      // that the remaining keys point at.
+      List<BusinessTermInfo> terms = getSelectedRows(table, rowKeySet, BusinessTermInfo.class);
+      for (BusinessTermInfo term : terms)
+      {
+        model.deleteTerm(term);
+      }
     }
     else
     {
@@ -701,8 +695,10 @@
       String detMsg = rb.getString("PREF_TERM_NOSELECTION_DETAILS");
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, sumMsg, detMsg, false);
     }
-    // Selection is cleared in both branches so removed rows are not left selected on re-render.
+    // Selection is cleared in both branches so removed rows are not left selected on re-render;
+    // the model's indexes go with it, since they are positions in the list before the delete.
     table.getSelectedRowKeys().clear();
+    model.setSelectedTermIndexes(new ArrayList<Integer>());
     refreshTerms();
   }
   
@@ -721,17 +717,12 @@
     model.setSelectedProfileRowKeys(rowKeySet);
     if (rowKeySet != null && rowKeySet.iterator().hasNext())
     {
-      int oldIndex = table.getRowIndex();
-      for (Iterator it = rowKeySet.iterator(); it.hasNext();)
-      {
-        table.setRowKey(it.next());
-        ProfileInfo profile = (ProfileInfo)table.getRowData();
-        if (profile != null)
-        {
-          model.deleteProfile(profile);
-        }
-      }
-      table.setRowIndex(oldIndex);
+      // read all selected profiles before the first delete, as in deleteTerm
+      List<ProfileInfo> profiles = getSelectedRows(table, rowKeySet, ProfileInfo.class);
+      for (ProfileInfo profile : profiles)
+      {
+        model.deleteProfile(profile);
+      }
     }
     else
     {
@@ -739,7 +730,9 @@
       String detMsg = rb.getString("PROFILE_NOSELECTION_DETAILS");
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, sumMsg, detMsg, false);
     }
+    // drop the selection from the table and its old positions from the model
     table.getSelectedRowKeys().clear();
+    model.setSelectedProfileIndexes(new ArrayList<Integer>());
     refreshProfiles();
   }
   
@@ -758,17 +751,11 @@
     model.setSelectedProfileRowKeys(rowKeySet);
     if (rowKeySet != null && rowKeySet.iterator().hasNext())
     {
-      int oldIndex = table.getRowIndex();
-      for (Iterator it = rowKeySet.iterator(); it.hasNext();)
-      {
-        table.setRowKey(it.next());
-        ProfileInfo profile = (ProfileInfo)table.getRowData();
-        if (profile != null)
-        {
-          model.setDefaultProfile(profile);
-        }
-      }
-      table.setRowIndex(oldIndex);
+      List<ProfileInfo> profiles = getSelectedRows(table, rowKeySet, ProfileInfo.class);
+      for (ProfileInfo profile : profiles)
+      {
+        model.setDefaultProfile(profile);
+      }
     }
     else
     {
@@ -787,6 +774,8 @@
   {
     ConfigModel model = (ConfigModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msg_config_model");
     model.deleteAllowedValue(model.getNewTerm());
+    // only after the delete, which still needs the stored selection
+    clearAllowedValueSelection(model, "avDec:aVals");
     refreshAddTermAllowedValues();
   }
   
@@ -797,6 +786,8 @@
   {
     ConfigModel model = (ConfigModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msg_config_model");
     model.deleteAllowedValue(model.getCurrentTerm());
+    // only after the delete, which still needs the stored selection
+    clearAllowedValueSelection(model, "avDec1:aVals1");
     refreshEditTermAllowedValues();
   }
   
@@ -850,6 +841,56 @@
     script.append("if (popup.isPopupVisible()) { popup.hide(); }");
     ExtendedRenderKitService etks = Service.getService(context.getRenderKit(), ExtendedRenderKitService.class);
     etks.addScript(context, script.toString());
+  }
+
+  /**
+   * Returns the row data behind every key of rowKeySet, in key set order, without changing
+   * anything in the model. Callers act on the returned objects afterwards, so a delete cannot
+   * shift rows that are still to be read. Keys without row data are skipped.
+   */
+  private <T> List<T> getSelectedRows(RichTable table, RowKeySet rowKeySet, Class<T> rowType)
+  {
+    List<T> rows = new ArrayList<T>();
+    // setRowKey moves the table's current row so getRowData returns each selected row in turn;
+    // the saved index is restored afterwards so the table's row cursor is as it was.
+    int oldIndex = table.getRowIndex();
+    try
+    {
+      for (Iterator it = rowKeySet.iterator(); it.hasNext();)
+      {
+        table.setRowKey(it.next());
+        T row = rowType.cast(table.getRowData());
+        if (row != null)
+        {
+          rows.add(row);
+        }
+      }
+    }
+    finally
+    {
+      table.setRowIndex(oldIndex);
+    }
+    return rows;
+  }
+
+  /**
+   * Drops the selection of one allowed values table, both in the table and in the model. To be
+   * called after a delete, when the stored indexes no longer match the rows. If the table is not
+   * found, only the model's indexes are reset.
+   */
+  private void clearAllowedValueSelection(ConfigModel model, String tableId)
+  {
+    RichTable table = (RichTable)AdfUtil.viewRoot().findComponent(tableId);
+    if (table != null)
+    {
+      RowKeySet rowKeySet = table.getSelectedRowKeys();
+      if (rowKeySet != null)
+      {
+        rowKeySet.clear();
+      }
+      model.setSelectedAVRowKeys(rowKeySet);
+    }
+    model.setSelectedAllowedValueIndexes(new ArrayList<Integer>());
   }
 
   /**
